Deleting a supplier from the edit screen closes the screen the moment the user confirms, before the outcome is known. If the delete fails, the user is already gone, and any message talks about saving, not deleting. Saving has a related gap: the save button stays active while a request runs, so a second press sends the record again. Deleting should show progress, wait for its result and report it in its own words, staying on the form if it fails. While any request runs, the form should be locked against changes and further requests.

The confirm button in the delete dialog calls hapusData(), dismisses the dialog and then calls finish() straight away. hapusData() only hands the request to PresenterSuplier, so the activity closes without knowing whether the record is gone. That is the central fault, because the user reads the closing screen as a successful delete whatever the answer turns out to be.

The second fault sits in Hasilnya. The method gets a message and a list, and nothing in either says which request they answer. It therefore treats every result as a save: "sukses" gives the toast "Berhasil Menyimpan", and anything else gives "Gagal Menyimpan Data". If the presenter reports the delete through the same callback, which is probable because hapusData() passes the activity as the view, the user is told about saving after asking for a delete.

The third fault is that nothing stops a second request. The save listeners make the progress bar visible and call addData() or saveData(), but the button stays enabled. In add mode every press builds a Suplier with id "0" and calls tambahSuplier, so two quick presses send two new records. These faults share one cause: the screen keeps no record of a running operation.

So I want the activity to remember what it has asked for. A small private enum, Operasi, has the values TAMBAH, UBAH and HAPUS, and each value carries its own success and failure text. A nullable operasi field holds the value for the running request and is null when nothing runs. Hasilnya can then read the right text from that field, and proses can use the same field to refuse a second request.

A boolean such as "deleting" would be enough to pick the toast text, but it would not cover a save that is already running, and I would need a second flag for that. Widening the Hasilnya signature with an operation argument would be more direct, but it comes from ViewSuplier, and PresenterSuplier calls it, so other files would have to change too. Keeping the state inside the activity solves the problem where it arises.

With the enum in place, all three requests can go through proses. It returns at once if operasi is set. Otherwise it records the operation, locks the form, shows the progress bar, creates the presenter and picks the call with a when over the enum. The old proses repeated the status=="baru" test to choose between tambahSuplier and updateSuplier. The listeners already sit in the two branches of that test, so each can pass its own operation and the repetition goes away.

addData() and saveData() differ only in the id they set, so one function, bacaForm, can fill the shared fields. The id stays with the operation: "0" for a new record and the "id" extra for an existing one, exactly as the two functions set it today. bacaForm still creates a fresh Suplier on each call, so a retry after a failed save sends the current field values. The suplier field then has no purpose, because the object is handed straight to the presenter.

Locking covers the four text fields as well as the two buttons. If the fields stayed editable, text typed while a save runs would not be in the Suplier already sent, and it would vanish when the screen closes on success. aturForm enables or disables all six views together. The check at the top of proses remains necessary, since a second tap on the dialog's confirm button may already be queued when the first one is handled.

Consider a delete with idSupplier "7" and idCLient "3" that is answered with the message "gagal". Under the present code hapusSuplier("7","3") goes out, the screen closes, and if Hasilnya runs it shows "Gagal Menyimpan Data" to a user who has left the form. Under the new code the same call goes out with the same arguments, but the form stays visible and locked with the progress bar showing. Hasilnya then hides the bar, unlocks the form and shows "Gagal Menghapus Data", so the user can try again.

Now take a new supplier named "Gudang A" with two quick presses on the save button. Today both presses run addData(), and tambahSuplier is called twice with id "0". With the new code the first press sets operasi to TAMBAH and sends one record, and the second finds operasi set and returns. When "sukses" arrives, the toast is still "Berhasil Menyimpan" and the screen still closes.

On success I leave operasi set and the form locked, because finish() does not destroy the activity at once and a late tap could otherwise start another request. On any other message I clear operasi before unlocking, so the next press is accepted. A result that arrives while no operation is running is ignored, as there is no request it could describe. The exact comparison with "sukses" stays as it is.

The main dependency is that PresenterSuplier reports the delete through Hasilnya, with "sukses" for success, and calls back on network errors too. I infer this from the shared view argument, and it has to be checked before release. If some failure path never calls back, the form stays locked, although the user can still leave the screen. A rotation during a delete is another limit: the recreated activity starts unlocked, and the old instance receives the result, so the new form stays open on a record that may be gone.

Outside this class nothing has to move. SuplierActivity and SuplierAdapter open the screen with a plain Intent for EditSuplier, and the extras read here keep their names and meaning. Waiting for the delete probably helps the supplier list as well: if it reloads when the user returns, it no longer does so while the delete is still in progress. A few comments also need correcting, because they describe hapusData, addData and saveData.

A test should use a fake presenter or drive Hasilnya by hand. It should pin down that confirming a delete leaves the activity open, that "sukses" then finishes it with "Berhasil Menghapus", and that another message shows "Gagal Menghapus Data" with the fields and buttons enabled again. It should also check that two save presses give one tambahSuplier call, that a failed save can be repeated with changed text, and that both save operations keep their existing toasts.

@@ -1,10 +1,11 @@
 /*
  * Lets the user add, edit or delete one supplier record. onCreate reads the "status" extra: "baru"
  * selects add mode, and any other value, null included, selects edit mode. It then fills the form
- * from the intent extras and reads the client id from the local profile table. Saving builds a
- * Suplier from the form and sends it to PresenterSuplier through proses(). Hasilnya, the
- * ViewSuplier callback, then closes the screen on "sukses" or shows a toast for any other message.
- * Deleting goes through a confirmation dialog that calls hapusData.
+ * from the intent extras and reads the client id from the local profile table. Adding, saving and
+ * deleting all go to PresenterSuplier through proses(), which locks the form while the request
+ * runs. Hasilnya, the ViewSuplier callback, shows a toast that fits the operation, then closes the
+ * screen on "sukses" or unlocks the form for any other message. Deleting is confirmed in a dialog
+ * first.
  */
 package com.app.okasir.activity
 
@@ -34,20 +35,30 @@
 class EditSuplier : AppCompatActivity(), ViewSuplier {
 
     /**
-     * Rebuilt from the form on every save press, so a failed save followed by another press sends
-     * the current field values.
-     */
-    private var suplier: Suplier? = null
+     * The kinds of request that proses can send, each with the toast texts that Hasilnya shows for
+     * its result.
+     */
+    private enum class Operasi(val pesanSukses: String, val pesanGagal: String) {
+        TAMBAH("Berhasil Menyimpan","Gagal Menyimpan Data"),
+        UBAH("Berhasil Menyimpan","Gagal Menyimpan Data"),
+        HAPUS("Berhasil Menghapus","Gagal Menghapus Data")
+    }
+
     private var presenter: PresenterSuplier? = null
 
     private var db_profil: MutableList<DB_Profile> = mutableListOf()
     /**
-     * Read from the first profile row in loadFromDB. addData and saveData copy it into every
-     * Suplier, and hapusData sends it with the delete request.
+     * Read from the first profile row in loadFromDB. bacaForm copies it into every Suplier, and
+     * proses sends it with the delete request.
      */
     private var idCLient: String?=null
     private var status: String?=null
     private var idSupplier: String?=null
+    /**
+     * The request that is waiting for its Hasilnya result, or null when none is running. It stays
+     * set after a success, because the screen is closing then.
+     */
+    private var operasi: Operasi?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,21 +75,19 @@
             // in both modes.
             findViewById<MaterialFancyButton>(R.id.suplier_hapus).visibility=View.GONE
             findViewById<MaterialFancyButton>(R.id.suplier_simpan).setOnClickListener{
-                findViewById<ProgressBar>(R.id.edit_suplier_pgBar).visibility=View.VISIBLE
-                addData()
+                proses(Operasi.TAMBAH)
             }
         }else {
             findViewById<TextView>(R.id.titlex).text="Edit Suplier"
             findViewById<MaterialFancyButton>(R.id.suplier_simpan).setOnClickListener{
-                findViewById<ProgressBar>(R.id.edit_suplier_pgBar).visibility=View.VISIBLE
-                saveData()
+                proses(Operasi.UBAH)
             }
         }
         findViewById<MaterialFancyButton>(R.id.suplier_hapus).setOnClickListener{
             showDialogHapus()
         }
 
-        // In edit mode this is the same "id" extra that saveData reads again for the record id.
+        // In edit mode this is the same "id" extra that proses reads again when it saves the record.
         idSupplier=intent.getStringExtra("id")
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         toolbar.setNavigationOnClickListener {
@@ -95,10 +104,17 @@
 
     }
 
-    private fun hapusData(){
-        presenter=PresenterSuplier(this@EditSuplier,this)
-        // toString() turns a null id into the text "null" rather than throwing.
-        presenter!!.hapusSuplier(idSupplier.toString(),idCLient.toString())
+    /**
+     * Enables or disables every field and button of the form together. The toolbar is left alone,
+     * so the user can always leave the screen.
+     */
+    private fun aturForm(aktif: Boolean){
+        findViewById<TextInputEditText>(R.id.edit_suplier_nama).isEnabled=aktif
+        findViewById<TextInputEditText>(R.id.edit_suplier_alamat).isEnabled=aktif
+        findViewById<TextInputEditText>(R.id.edit_suplier_telepon).isEnabled=aktif
+        findViewById<TextInputEditText>(R.id.edit_suplier_email).isEnabled=aktif
+        findViewById<MaterialFancyButton>(R.id.suplier_simpan).isEnabled=aktif
+        findViewById<MaterialFancyButton>(R.id.suplier_hapus).isEnabled=aktif
     }
 
     /**
@@ -114,55 +130,65 @@
         idCLient=db_profil[0].id_client
     }
 
-    private fun addData(){
-        suplier= Suplier()
-        suplier?.setAlamat(findViewById<TextInputEditText>(R.id.edit_suplier_alamat).text.toString())
-        // A new record is sent with id "0".
-        suplier?.setId("0")
-        suplier?.setNama(findViewById<TextInputEditText>(R.id.edit_suplier_nama).text.toString())
-        suplier?.setIdClient(idCLient)
-        suplier?.setTelepon(findViewById<TextInputEditText>(R.id.edit_suplier_telepon).text.toString())
-        suplier?.setEmail(findViewById<TextInputEditText>(R.id.edit_suplier_email).text.toString())
-        proses()
-    }
-
-    private fun saveData(){
-        suplier= Suplier()
-        suplier?.setAlamat(findViewById<TextInputEditText>(R.id.edit_suplier_alamat).text.toString())
-        suplier?.setId(intent.getStringExtra("id"))
-        suplier?.setNama(findViewById<TextInputEditText>(R.id.edit_suplier_nama).text.toString())
-        suplier?.setIdClient(idCLient)
-        suplier?.setTelepon(findViewById<TextInputEditText>(R.id.edit_suplier_telepon).text.toString())
-        suplier?.setEmail(findViewById<TextInputEditText>(R.id.edit_suplier_email).text.toString())
-        proses()
-    }
-
-    private fun proses(){
+    /**
+     * Builds a new Suplier from the current field values, so a retry after a failed save sends what
+     * the form shows then. The caller sets the id.
+     */
+    private fun bacaForm(): Suplier {
+        val suplier= Suplier()
+        suplier.setAlamat(findViewById<TextInputEditText>(R.id.edit_suplier_alamat).text.toString())
+        suplier.setNama(findViewById<TextInputEditText>(R.id.edit_suplier_nama).text.toString())
+        suplier.setIdClient(idCLient)
+        suplier.setTelepon(findViewById<TextInputEditText>(R.id.edit_suplier_telepon).text.toString())
+        suplier.setEmail(findViewById<TextInputEditText>(R.id.edit_suplier_email).text.toString())
+        return suplier
+    }
+
+    /**
+     * Sends one request and locks the form until Hasilnya gets the result. A call made while
+     * another request is running does nothing.
+     */
+    private fun proses(jenis: Operasi){
+        if (operasi!=null){
+            return
+        }
+        operasi=jenis
+        aturForm(false)
+        findViewById<ProgressBar>(R.id.edit_suplier_pgBar).visibility=View.VISIBLE
         presenter= PresenterSuplier(this,this)
-        // Repeats the same status test as onCreate, so addData always pairs with tambahSuplier and
-        // saveData with updateSuplier. suplier has just been assigned, so the null checks always
-        // pass here.
-        if(status=="baru") {
-            if (suplier!=null){
-                presenter?.tambahSuplier(suplier!!)
-            }
-        }else {
-            if (suplier!=null){
-                presenter?.updateSuplier(suplier!!)
-            }
-        }
-    }
+        when(jenis){
+            Operasi.TAMBAH -> {
+                val suplier=bacaForm()
+                // A new record is sent with id "0".
+                suplier.setId("0")
+                presenter?.tambahSuplier(suplier)
+            }
+            Operasi.UBAH -> {
+                val suplier=bacaForm()
+                suplier.setId(intent.getStringExtra("id"))
+                presenter?.updateSuplier(suplier)
+            }
+            Operasi.HAPUS -> {
+                // toString() turns a null id into the text "null" rather than throwing.
+                presenter?.hapusSuplier(idSupplier.toString(),idCLient.toString())
+            }
+        }
+    }
+
     override fun Hasilnya(msg: String, data: List<Suplier>?) {
+        // A result that arrives while no request is running is ignored.
+        val selesai=operasi ?: return
+        findViewById<ProgressBar>(R.id.edit_suplier_pgBar).visibility=View.GONE
         // Only the exact message "sukses" counts as success. The list passed as data is not used.
         if (msg=="sukses"){
-            Toast.makeText(this,"Berhasil Menyimpan",Toast.LENGTH_SHORT).show()
-            // finish() does not destroy the activity at once, so the progress bar can still be
-            // hidden afterwards.
+            Toast.makeText(this,selesai.pesanSukses,Toast.LENGTH_SHORT).show()
+            // finish() does not destroy the activity at once, so the form stays locked and operasi
+            // stays set to keep a late press from sending another request.
             finish()
-            findViewById<ProgressBar>(R.id.edit_suplier_pgBar).visibility=View.GONE
         }else{
-            findViewById<ProgressBar>(R.id.edit_suplier_pgBar).visibility=View.GONE
-            Toast.makeText(this,"Gagal Menyimpan Data",Toast.LENGTH_SHORT).show()
+            operasi=null
+            aturForm(true)
+            Toast.makeText(this,selesai.pesanGagal,Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -180,11 +206,9 @@
         val btn_batal=dialog.findViewById<MaterialFancyButton>(R.id.dialog_barang_batal)
         dialog.findViewById<TextView>(R.id.title_hapus_data).text="Hapus Data Suplier"
         btn_hapus.setOnClickListener{
-            // The activity closes as soon as the delete request is issued, without waiting for a
-            // Hasilnya result.
-            hapusData()
+            // Only the dialog closes here. The activity stays open until Hasilnya gets the result.
             dialog.dismiss()
-            finish()
+            proses(Operasi.HAPUS)
         }
         btn_batal.setOnClickListener{
             dialog.dismiss()
